The salesman's order details screen gives the user no useful feedback when loading fails. A network failure or timeout closes the progress dialog and leaves a blank screen, with no message and no way to try again short of leaving the screen. A refused or malformed response only shows a brief toast. If the lines fail to parse after the header has been filled, a total stays on screen with no lines under it. A failed load should say why, offer to send the request again, and never leave half an order on screen.

Today loadOrder opens a ProgressDialog and posts the order number. The result then goes one of four ways. On success with a good body, showHeader fills the four header TextViews and adapter.addAll receives the lines. When success is false, the else branch shows the toast "Order details not loaded. Please try again...". When parsing throws a JSONException, the catch shows the same toast. On a Volley error, onErrorResponse only calls pd.dismiss(), and its own comment says so: no message is shown, and the header and list stay blank.

That last path is the weakest. The retry policy allows 20 s with three retries, and the comment lists 20, 40, 80 and 160 s. So a user on a bad connection can watch the spinner for several minutes and then see an empty screen with no explanation. Nothing on this screen starts a new load. The only way to try again is to navigate away and open the order again, and the user is never told that anything went wrong.

The parse-failure path has a quieter flaw. orderFromJson runs first and showHeader writes all four header TextViews. Only after that does getJSONArray(Constants.RES_LIST) run. If the list is missing, or an element is not an object, the header already shows the order number, the names, the status and "Total Amount:" with a rupee figure, while the list stays empty. The toast then disappears and the screen looks like a real order with no items.

I want one failure path used by all three cases. It is a dialog that states the reason and has a Retry button that sends the same request again, plus a Cancel button that leaves the screen as it is. The order number is read from the arguments in onViewCreated and passed into loadOrder as a parameter. For Retry I keep it in a field, and loadOrder takes no argument and reads that field. loadOrder is private, so nothing outside the class depends on its signature. The fragment is still created with new ViewOrderSMFragment() and referred to by class and name elsewhere in the program, and none of that changes.

The toast could stay, with a retry added next to it. But a toast cannot hold a button. A Snackbar would need the material library, which this file does not use yet. The file already builds an android.app.AlertDialog for the remarks of a tapped line, so a second AlertDialog matches what the screen already does and needs only DialogInterface as a new import. Toast is then no longer used, so its import goes.

For network errors I want the message to say what kind of failure happened. Volley reports failures as subclasses of VolleyError. NoConnectionError means the device could not reach the server. TimeoutError arrives only after the whole retry sequence has run out. ServerError covers an error status from the server, and in recent Volley versions a client error status is probably a subclass of it as well. A small method maps each of these to its own sentence and falls back to the existing "Order details not loaded. Please try again..." text for anything else, such as an AuthFailureError or a ParseError. When success is false, and when the body fails to parse, the dialog uses exactly that existing sentence, so the wording the user already knows stays the same. Only the way it is shown changes.

In the parse-failure catch I clear the four header TextViews before showing the dialog. I clear them there rather than at the start of every load because the TextViews may carry default text from the layout on the first load, and I do not want to wipe that on success. I write null into them, which TextView treats as empty. It is the only place a partial header can come from, since showHeader is the only writer and it runs before the array is read.

The list needs no clearing, and I want to be sure of that rather than reset it out of caution. adapter.addAll(lines) is the last statement in the success branch, and nothing after it can throw a JSONException. So a failed attempt never adds any lines. A retry is only offered after a failure, so the adapter is always still empty when the next response arrives. I rewrite the comment above addAll to state this ordering, because it is now what stops a retry from doubling the lines.

Lifecycle needs care. onDestroyView cancels the tagged requests before the queue stops, so no callback arrives after the view is gone. A failure dialog shown just before a configuration change or a back press would still be on screen, though. Its Retry would then call loadOrder, which calls ProgressDialog.show(getContext(), ...) and later showHeader through getView(), on a fragment with no view. I keep the open dialog in a field and dismiss it in onDestroyView next to pd, then set the field to null. Before a new failure dialog opens, any earlier one is dismissed, so two can never stack. Retry clears the field before calling loadOrder. Cancel uses a null listener, the same as the remarks dialog's OK button.

The parameter-building catch in loadOrder stays as it is. It only runs if the JSONObject puts fail, which for two string values does not really happen. Offering a retry there would just fail the same way again. The progress dialog is still dismissed before the failure dialog opens on every path, so the two never appear together.

Take an example with no network. The request fails with a NoConnectionError. Today pd closes and the screen stays blank, with no text at all. With the change, pd closes and a dialog titled "Order not loaded" says "No internet connection. Please check your network and try again...". Tapping Retry shows the progress dialog again and sends the same order number. If the connection is back, the header and lines fill in as usual.

Take a second example where the body has success true and a valid header object but no list key. Today the header is filled with, say, the type and number joined by "-" and the rounded total after "Total Amount:". Then getJSONArray throws, and a toast appears with "Order details not loaded. Please try again...", while the filled header stays. With the change, the header TextViews are emptied and a dialog shows the same sentence with Retry and Cancel. If the user cancels, the screen shows nothing from the broken response.

The class javadoc and the header comment at the top of the file describe the failure behaviour and the dialogs that onDestroyView closes, so I update both. The comments in onDestroyView and onErrorResponse become false and get rewritten. The comments about the retry policy, about optString on the line fields, and on showHeader stay true and stay as they are.

A test should pin several things. Each VolleyError subclass should produce its own message, and other errors the general one. A false success and a parse failure should both show the existing sentence in a dialog instead of a toast. A parse failure after a good header should leave all four header TextViews empty. Retry should post a second request with the same order number and, on success, fill the list exactly once. Finally, destroying the view while the failure dialog is open should dismiss it without any new request.

@@ -3,29 +3,33 @@
  * adapter, then loadOrder sends the order number. DashboardSMFragment.orderFromJson parses the
  * response's header object, and showHeader writes it to four TextViews. Each line entry becomes an
  * Order added to the adapter. The adapter calls back into this fragment through
- * OnListFragmentInteractionListener, and only the Order overload acts. onDestroyView cancels the
- * tagged requests, stops the queue and dismisses the dialog.
+ * OnListFragmentInteractionListener, and only the Order overload acts. A refused response, a parse
+ * failure or a network error opens a dialog that gives the reason and can send the request again.
+ * onDestroyView cancels the tagged requests, stops the queue and dismisses both dialogs.
  */
 package com.ixlaren.marginfreemedicines.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,7 +52,8 @@
 
 /**
  * One order (arg orderNo): its header and its lines through ViewOrderRecyclerViewAdapter. A tap on
- * a line with remarks shows them.
+ * a line with remarks shows them. When the order cannot be loaded, a dialog says why and offers to
+ * try again.
  */
 public class ViewOrderSMFragment extends Fragment implements OnListFragmentInteractionListener {
     /**
@@ -66,6 +71,15 @@
      */
     private ProgressDialog pd;
     private ViewOrderRecyclerViewAdapter adapter;
+    /**
+     * The order number from the arguments, kept so a retry sends the same request again.
+     */
+    private String orderNo;
+    /**
+     * The failure dialog currently on screen, if any. onDestroyView dismisses it so its Retry
+     * button cannot start a load for a view that is gone.
+     */
+    private AlertDialog errorDialog;
 
     public ViewOrderSMFragment() {
     }
@@ -88,22 +102,32 @@
         adapter = new ViewOrderRecyclerViewAdapter(new ArrayList<Order>(), this);
         recyclerView.setAdapter(adapter);
         // The arguments must be present and hold the order number; a missing Bundle throws here.
-        loadOrder(getArguments().getString(Constants.ORDER_NO));
+        // The number is kept in a field so a retry can send it again.
+        orderNo = getArguments().getString(Constants.ORDER_NO);
+        loadOrder();
     }
 
     @Override
     public void onDestroyView() {
         // Pending tagged requests are cancelled before the queue stops, so no response reaches a
-        // destroyed view; the dialog is closed afterwards.
+        // destroyed view; the progress and failure dialogs are closed afterwards.
         requestQueue.cancelAll(TAG);
         requestQueue.stop();
         if (pd != null) {
             pd.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
-    private void loadOrder(String orderNo) {
+    /**
+     * Sends the order number kept in orderNo. It runs once per view and again for each Retry in
+     * the failure dialog.
+     */
+    private void loadOrder() {
         // The dialog opens before the try, so both callbacks and the parameter-failure catch each
         // dismiss it.
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
@@ -138,22 +162,28 @@
                                         line.setStockistRemarks(obj.optString(Constants.STOCKIST_REMARKS));
                                         lines.add(line);
                                     }
-                                    // Appended to a fresh adapter, which is created empty with
-                                    // each view.
+                                    // Appended last, after everything that can throw, so a failed
+                                    // attempt never leaves lines behind and a retry cannot add
+                                    // them twice.
                                     adapter.addAll(lines);
                                 } else {
-                                    Toast.makeText(getActivity(), "Order details not loaded. Please try again...", Toast.LENGTH_LONG).show();
+                                    showLoadFailure("Order details not loaded. Please try again...");
                                 }
                             } catch (JSONException e) {
-                                Toast.makeText(getActivity(), "Order details not loaded. Please try again...", Toast.LENGTH_LONG).show();
+                                // The header may already be filled when the lines fail to parse;
+                                // it is cleared so the screen does not show a total without its
+                                // lines.
+                                clearHeader();
+                                showLoadFailure("Order details not loaded. Please try again...");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the dialog is closed: no message is shown, and the
-                    // header and list stay blank.
+                    // The header and list stay blank; the failure dialog says what went wrong and
+                    // offers a retry.
                     pd.dismiss();
+                    showLoadFailure(networkErrorMessage(error));
                 }
             });
             request.setTag(TAG);
@@ -182,6 +212,53 @@
                 + Constants.roundStrAmount(order.getAmount()).toPlainString());
     }
 
+    /**
+     * Empties the four header TextViews that showHeader fills.
+     */
+    private void clearHeader() {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.viewOrderNo)).setText(null);
+        ((TextView) view.findViewById(R.id.viewOrderName)).setText(null);
+        ((TextView) view.findViewById(R.id.viewOrderDate)).setText(null);
+        ((TextView) view.findViewById(R.id.viewOrderAmount)).setText(null);
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong: no connection, a
+     * timeout after all retries, or an error from the server. Anything else gets the general
+     * message.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again...";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again...";
+        } else if (error instanceof ServerError) {
+            return "The server could not load this order. Please try again...";
+        }
+        return "Order details not loaded. Please try again...";
+    }
+
+    /**
+     * Shows why the order did not load. Retry sends the same request again; Cancel only closes the
+     * dialog and leaves the screen as it is. Only one failure dialog is open at a time.
+     */
+    private void showLoadFailure(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity()).setTitle("Order not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     /** A line with remarks was tapped: show the customer's and the stockist's remarks. */
     @Override
     public void onListFragmentInteraction(Order item) {
